The smartcam server contract exposes three version thresholds, but nothing says what each one means or how to apply it. Each caller has to compare a smartcam's reported version against the raw constants, and guess whether the bound is inclusive. The deprecated calls are marked with @Deprecated but name no replacement and say nothing about when the old form is still needed. The contract should describe its own version rules: one documented, inclusive way to ask what a given smartcam version supports, and deprecation notes that point to the replacement calls.

Today `ServerInterface` declares `SMARTCAM_HTTPS_START_VERSION = 310`, `SMARTCAM_START_MONITORINGV2 = 2000` and `MINIMUM_VERSION_FOR_MASTER_CONFIGURATION = 350`. A single shared comment calls them version numbers that act as shared constants. That is all the interface says about them. Whoever decides between `startMonitoring` and `startMonitoring2`, or between plain and HTTPS transport, has to write the comparison against these ints themselves. The names do not settle whether the bound is inclusive. "START_VERSION" and "MINIMUM_VERSION" suggest it is, but `SMARTCAM_START_MONITORINGV2` says nothing either way. So the version policy probably ends up spread across implementers and can drift between them.

The deprecated calls have a matching gap. `startMonitoring`, `syncData` and `updateDeviceConfiguration` carry only the `@Deprecated` annotation. The link to their replacements is made from the other direction, by a plain comment on `startMonitoring2`, `syncData2` and `updateDeviceConfiguration2` saying "Replacement for the deprecated ...". A reader or an IDE warning that lands on the old call gets no pointer forward and no explanation of why the call still exists. Both forms stay in the contract, and the `SmartCamRpcClient` implementation already provides `startMonitoring` and `startMonitoring2` side by side. The only reason to keep the old one is that older smartcams need it. That reason belongs on the call itself.

I want the interface to own its version rules. The smallest honest form is one static predicate per threshold on `ServerInterface`: `supportsHttps(int)`, `supportsStartMonitoring2(int)` and `supportsMasterConfiguration(int)`. Each returns `version >= CONSTANT`. That makes the inclusive reading explicit and written once. Each constant also gets its own Javadoc saying what it gates, with a link to its predicate. Each deprecated call gets a proper `@deprecated` tag linking the replacement, and where a threshold exists, the predicate that says when to switch.

I considered default instance methods instead of static ones. The check depends only on a version number, not on the implementation, and a default method would invite implementers to override the policy, which is exactly the drift I want to stop. Static interface methods are also not inherited by implementing classes. So `SmartCamRpcClient` and `SmartCamApiServer` gain no new members and need no change.

I also considered a dispatching call, one that picks `startMonitoring` or `startMonitoring2` from a version. That does not work here. The two calls take unrelated request types, `StartMonitoring.Request` and `StartMonitoring2.Request`, and the interface has no way to convert one to the other. The decision has to stay with the caller, who builds the right request. The predicate is the part that can be shared.

Adding abstract methods to either nested interface is ruled out. Every implementation of `ServerInterface` and `ClientInterface` would stop compiling, and the file's own header stresses that implementers must handle everything declared. The new members are static methods and comments only. The abstract method set, the constant values and every signature stay exactly as they are. `client.checkAlive(new CheckAlive.Request())` and all the implementing methods keep compiling and behaving the same.

The helpers live on `ServerInterface` because the constants live there. Callers reach them as `SmartCamServerAndClient.ServerInterface.supportsHttps(version)`, the same way the constants are reached today. Inside the interface the constants can be named unqualified.

Some example values. A smartcam reporting 309 gives `supportsHttps(309)` false, because 309 is below 310. At 310 the result becomes true, which is the boundary the current name "START_VERSION" implies but nothing states today. For master configuration, `supportsMasterConfiguration(349)` is false and `supportsMasterConfiguration(350)` is true. For monitoring, a smartcam reporting 350 gets true from `supportsMasterConfiguration` but false from `supportsStartMonitoring2`, since 350 is below 2000, so it still needs the deprecated `startMonitoring`. Only at 2000 and above does `supportsStartMonitoring2` return true. Today all of this is arithmetic the caller writes by hand.

Edge cases follow from the plain comparison. A version of 0 or any negative number, which a caller might use for "not yet known", answers false everywhere. That steers toward the legacy, broadest-compatibility path, and I think that is the safe default. I will say so in the predicate docs so nobody has to wonder. Very large values just answer true. There is no upper bound and I do not invent one.

The shared constants comment needs mending rather than replacing. It still says there are three version numbers acting as shared constants, which stays true. I extend it to say callers should compare through the helpers declared after the constants. It sits on the first constant, so it also carries that constant's own description. Each of the other two constants gets a short Javadoc of its own.

The deprecation notes are limited to the three pairs the file already names: `startMonitoring` to `startMonitoring2`, `syncData` to `syncData2`, and `updateDeviceConfiguration` to `updateDeviceConfiguration2`. The other deprecated calls, such as `switchIRLED`, `changeVolume`, `configureDataTransfer` and `updateMasterTripParameters`, have no replacement named anywhere in this interface, and I will not invent one. For `syncData` and `updateDeviceConfiguration` there is no version constant either, so their notes point to the replacement without claiming a threshold. The replacement-side comments on the newer calls are extended to point back. Only `startMonitoring2` mentions its predicate, because only it has one.

A test should pin each predicate at the threshold and one below it: 309 and 310, 349 and 350, 1999 and 2000. It should also check that 0 answers false for all three. That freezes the inclusive reading, so a later change to `>` shows up immediately. It is also worth one compile-level check that the existing implementations of both nested interfaces still build unchanged, which confirms nothing abstract was added.

@@ -17,13 +17,51 @@
 
         /**
          * Interface fields are implicitly public static final, so these three version numbers act
-         * as shared constants for any implementer or caller.
+         * as shared constants for any implementer or caller. Rather than repeating the comparison
+         * against a smartcam's reported version, callers use the static helpers declared after them.
+         * <p>
+         * First smartcam version reached over HTTPS; see {@link #supportsHttps(int)}.
          */
         int SMARTCAM_HTTPS_START_VERSION = 310;
 
+        /**
+         * First smartcam version that understands startMonitoring2; see
+         * {@link #supportsStartMonitoring2(int)}.
+         */
         int SMARTCAM_START_MONITORINGV2 = 2000;
 
+        /**
+         * First smartcam version that accepts master configuration; see
+         * {@link #supportsMasterConfiguration(int)}.
+         */
         int MINIMUM_VERSION_FOR_MASTER_CONFIGURATION = 350;
+
+        /**
+         * Whether a smartcam reporting {@code version} is reached over HTTPS. The bound is
+         * inclusive: {@link #SMARTCAM_HTTPS_START_VERSION} itself qualifies. An unknown version
+         * passed as zero or below answers false.
+         */
+        static boolean supportsHttps(int version) {
+            return version >= SMARTCAM_HTTPS_START_VERSION;
+        }
+
+        /**
+         * Whether a smartcam reporting {@code version} understands startMonitoring2. The bound is
+         * inclusive: {@link #SMARTCAM_START_MONITORINGV2} itself qualifies. An unknown version
+         * passed as zero or below answers false, leaving the deprecated startMonitoring in use.
+         */
+        static boolean supportsStartMonitoring2(int version) {
+            return version >= SMARTCAM_START_MONITORINGV2;
+        }
+
+        /**
+         * Whether a smartcam reporting {@code version} accepts master configuration. The bound is
+         * inclusive: {@link #MINIMUM_VERSION_FOR_MASTER_CONFIGURATION} itself qualifies. An unknown
+         * version passed as zero or below answers false.
+         */
+        static boolean supportsMasterConfiguration(int version) {
+            return version >= MINIMUM_VERSION_FOR_MASTER_CONFIGURATION;
+        }
 
 
         Connect.Response connect(Connect.Request request);
@@ -34,11 +72,18 @@
         @Deprecated
         UpdateVehicleConfiguration.Response updateVehicleConfiguration(UpdateVehicleConfiguration.Request request);
 
+        /**
+         * Starts monitoring on smartcams older than {@link #SMARTCAM_START_MONITORINGV2}.
+         *
+         * @deprecated use {@link #startMonitoring2} when {@link #supportsStartMonitoring2(int)}
+         * returns true for the smartcam's version; this call stays for older smartcams.
+         */
         @Deprecated
         StartMonitoring.Response startMonitoring(StartMonitoring.Request request);
 
         /**
-         * Replacement for the deprecated startMonitoring.
+         * Replacement for the deprecated startMonitoring. Only smartcams for which
+         * {@link #supportsStartMonitoring2(int)} returns true understand it.
          */
         StartMonitoring2.Response startMonitoring2(StartMonitoring2.Request request);
 
@@ -68,6 +113,10 @@
 
         PendingDataToTransfer.Response pendingDataToTransfer(PendingDataToTransfer.Request request);
 
+        /**
+         * @deprecated use {@link #syncData2}; this call stays part of the contract for smartcams
+         * that still expect it.
+         */
         @Deprecated
         SyncData.Response syncData(SyncData.Request request);
 
@@ -80,16 +129,20 @@
         @Deprecated
         UpdateAudioAlertsConfiguration.Response updateAudioAlertsConfiguration(UpdateAudioAlertsConfiguration.Request request);
 
+        /**
+         * @deprecated use {@link #updateDeviceConfiguration2}; this call stays part of the contract
+         * for smartcams that still expect it.
+         */
         @Deprecated
         UpdateDeviceConfiguration.Response updateDeviceConfiguration(UpdateDeviceConfiguration.Request request);
 
         /**
-         * Replacement for the deprecated updateDeviceConfiguration.
+         * Replacement for the deprecated {@link #updateDeviceConfiguration}.
          */
         UpdateDeviceConfiguration2.Response updateDeviceConfiguration2(UpdateDeviceConfiguration2.Request request);
 
         /**
-         * Replacement for the deprecated syncData.
+         * Replacement for the deprecated {@link #syncData}.
          */
         SyncData2.Response syncData2(SyncData2.Request request);
     }
